In the player OSD the programme description is cut at three lines with an ellipsis, and each line listed beneath it is cut at one. A viewer on a touch device has no way to read the rest. Let touch users tap any of these texts to read everything in full over the player, scrolling if it is long, and tap again to go back. The text should stay up if the OSD hides meanwhile, but close when the programme changes, a player message appears or disappears, or the layout changes. Remote-control use and the compact layout stay as they are.

The description block in the OSD draws `descrizione` with `maxLinee = 3` and `TextOverflow.Ellipsis`, and then each entry of `dopo` with `maxLinee = 1` and the same overflow. Neither text has any handler on it, so whatever falls after the ellipsis is lost to the viewer. Cutting the text is reasonable, because the block shares the screen with the video. What is missing is a way past the cut.

The simplest idea is to raise `maxLinee` when the text is tapped and let the block grow in place. I decide against it because the block is laid out against the bottom of the screen together with the title and, for VOD, the seek strip. A long synopsis would push into everything above it, and on a small screen it could still be cut. A separate panel that covers the player and scrolls has room for any length and leaves the OSD measurements alone.

The panel only needs to know whether it is open. That is a pure display matter, so I keep it in a remembered `MutableState<Boolean>` inside `Content` rather than adding a constructor parameter. A parameter would force the caller to hold and reset a flag it has no other use for.

The keys of that `remember` decide when the panel closes by itself. `nome` and `descrizione` are keys because a panel opened on one programme should not silently show the text of the next one. `messaggio` is a key because the message box is drawn earlier than the panel and would end up underneath it. That box can hold the button for an external player, so hiding it would be a real loss. Making `messaggio` a key also closes a panel that is opened while a message is up, once that message goes away, which I accept as a small cost of one uniform rule.

`touch` and `compatto` are keys as well. The panel is closed by tapping it, so it must not survive a switch to a mode without touch, where nothing in these lines could dismiss it. The description block sits under `if (!compatto)`, so a panel left open in the compact layout would cover a player that offers no description at all. `dopo` is deliberately not a key: if only those lines change, the open panel redraws with the new ones and the reader keeps the page.

For the tap itself, I put the `clickable` on the individual texts and not on the `Column` around them. The `Column` already carries the label "Descrizione" through `descrizioneLibera`, and a `clickable` there would merge its descendants into one accessibility node. A screen reader would then probably announce only the label and skip the text. With the handler on each text, every line remains its own node and gains a click label that says what the tap does.

The modifier is built once as `apribile` and shared by the description and all the `dopo` lines. When `touch` is false it is the plain `Modifier`, so `apribile.padding(bottom = 12.tv)` is exactly the `Modifier.padding(bottom = 12.tv)` used today. The `clickable` comes before the padding, so the gaps around the lines are part of the tap target, and it adds no size of its own. One visible consequence on touch is that a tap on these texts is now consumed here, so any tap handling behind them no longer receives it.

Take `touch` true, `compatto` false and a `descrizione` that needs eight lines at the block's width. Today three lines appear, the third ends in an ellipsis, and tapping them triggers nothing in this block. With the new lines the block looks the same, but a tap sets `descrizioneAperta` to true and the panel draws the whole string with `maxLinee = Int.MAX_VALUE`. A tap on the panel sets the value back to false.

Now take an empty `descrizione` with two long entries in `dopo`. The block shows "Nessuna descrizione" above the two shortened lines, both before and after. All three texts are tappable on touch, and that is useful because the two entries can be cut as well. Inside the panel I leave out the placeholder and show only what exists, so the viewer reads the two entries in full. If both are empty, `cor` is false, nothing is drawn, and there is nothing to tap.

The place where the panel is emitted matters in two ways. It comes after the block that ends with `playStop()`, outside that block's closing brace, so the panel does not disappear when the OSD hides while someone is reading. It also comes before the track dropdowns, which therefore still draw above it. Playback is not paused, since the text is an overlay and pausing is a decision for the viewer.

Within the panel the modifier order is what makes it behave. `fillMaxSize` and `background` come first, so the dark layer covers the whole player. Then comes `clickable`, then `verticalScroll`, then the padding. The scroll sits inside the click area, so a drag is taken by the scroll and cancels the click, while a plain tap anywhere closes the panel. `verticalScroll` lifts the maximum height but keeps the minimum, so `Arrangement.Center` still centres a short text, and a long one simply scrolls from its top.

The panel repeats `nome` and `titolo` above the text when they are not empty, because the dark layer leaves very little of the OSD readable behind it. It ends with the hint "Tocca per chiudere". I do not add a matching hint to the OSD block, since it would take height from a block where space is already tight. The ellipsis is the only sign there that more text exists.

Remote users get nothing new from this. Focus is expressed through `Osd.Pulsante`, and giving the description a place in that order would mean changing `Osd` and probably the key handling too. The system back key also does not close the panel by itself. What back does while the panel is open depends on code outside this composable, so that still has to be checked on a device.

A Compose test should pin down a few things. With `touch` true, a tap on the description shows the full text and a second tap removes it. With `touch` false, the texts have no click action. An open panel survives `osdVisibile` going to false, and it closes when `descrizione` changes or when `messaggio` becomes non-null. One more case should open the panel from a `dopo` line with an empty `descrizione` and check that "Nessuna descrizione" does not appear inside the panel.

@@ -1,11 +1,12 @@
 /*
  * Draws the full player screen inside a BoxWithConstraints: the video, a loading spinner, a
  * message box, an aspect-ratio label, the privacy indicator in either its modern or traditional
- * style, the OSD, and the audio and subtitle track dropdowns. Every input arrives through the
- * constructor as a plain value, except bloccoPx, a MutableState handed on to PlayStop. User
- * actions leave through the toccaPrivacy and suPulsante callbacks and through calls on
- * riproduttore. Children are emitted in a fixed order, so later ones, such as the dropdowns, draw
- * above earlier ones, such as the video.
+ * style, the OSD, the full-description panel, and the audio and subtitle track dropdowns. Every
+ * input arrives through the constructor as a plain value, except bloccoPx, a MutableState handed
+ * on to PlayStop. User actions leave through the toccaPrivacy and suPulsante callbacks and through
+ * calls on riproduttore; only the open or closed state of the description panel is kept here.
+ * Children are emitted in a fixed order, so later ones, such as the dropdowns, draw above earlier
+ * ones, such as the video.
  */
 package top.comunicazione.player.android
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +100,12 @@
             )
         }
         val messaggio = stato.messaggio
+        // Whether the full description covers the player. A change in any key closes it, so it
+        // never carries over to another programme, never hides a new message, and never stays up
+        // in a mode where it could not be opened or dismissed.
+        val descrizioneAperta = remember(nome, descrizione, touch, compatto, messaggio) {
+            mutableStateOf(false)
+        }
         if (messaggio != null) {
             Column(
                 modifier = Modifier.align(Alignment.Center)
@@ -383,14 +393,26 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // On touch devices every text here opens the full description. The
+                            // clickable sits on the texts and not on the Column, so each one stays
+                            // a separate accessibility node.
+                            val apribile = if (touch) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = "Apri descrizione completa",
+                                ) { descrizioneAperta.value = true }
+                            } else {
+                                Modifier
+                            }
                             T(descrizione.takeIf { it.isNotEmpty() } ?: "Nessuna descrizione", 24,
-                                modifier = Modifier.padding(bottom = 12.tv),
+                                modifier = apribile.padding(bottom = 12.tv),
                                 maxLinee = 3,
                                 overflow = TextOverflow.Ellipsis,
                                 opacita = 0.9f, spaziaturaAltezzaLinea = 1.35f)
                             dopo.forEach { riga ->
                                 T(riga, 24,
-                                    modifier = Modifier.padding(vertical = 4.tv),
+                                    modifier = apribile.padding(vertical = 4.tv),
                                     maxLinee = 1,
                                     overflow = TextOverflow.Ellipsis,
                                     opacita = 0.75f)
@@ -408,6 +430,11 @@
                     scala = fattoreStriscia)
             }
             playStop()
+        }
+        // Emitted outside the OSD block, so the panel stays up when the OSD hides, and before the
+        // dropdowns, which still draw above it.
+        if (descrizioneAperta.value) {
+            PannelloDescrizione(onClose = { descrizioneAperta.value = false })
         }
         // A remembered identity word mapper, so labels pass through to the track lists unchanged.
         val parole = remember { Tracce.Parole { it } }
@@ -431,4 +458,52 @@
             )
         }
     }
+
+    /**
+     * Covers the player with the uncut description and dopo lines. Short text is centred, long
+     * text scrolls, and a tap anywhere calls onClose.
+     */
+    @Composable
+    private fun PannelloDescrizione(onClose: () -> Unit) {
+        Column(
+            // The scroll sits inside the click area, so a drag scrolls and only a tap closes.
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xE6000000))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Chiudi descrizione",
+                ) { onClose() }
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 80.tv, vertical = 60.tv),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (nome.isNotEmpty()) {
+                T(nome, 32, peso = 600, maxLinee = Int.MAX_VALUE)
+            }
+            if (titolo.isNotEmpty()) {
+                T(titolo, 26,
+                    colore = Color(0xFFE7A101),
+                    modifier = Modifier.padding(top = 8.tv),
+                    maxLinee = Int.MAX_VALUE)
+            }
+            // No placeholder here: with an empty description only the dopo lines are shown.
+            if (descrizione.isNotEmpty()) {
+                T(descrizione, 24,
+                    modifier = Modifier.padding(top = 20.tv),
+                    maxLinee = Int.MAX_VALUE,
+                    opacita = 0.9f, spaziaturaAltezzaLinea = 1.35f)
+            }
+            dopo.forEach { riga ->
+                T(riga, 24,
+                    modifier = Modifier.padding(top = 12.tv),
+                    maxLinee = Int.MAX_VALUE,
+                    opacita = 0.75f)
+            }
+            T("Tocca per chiudere", 20,
+                modifier = Modifier.padding(top = 28.tv),
+                opacita = 0.6f)
+        }
+    }
 }
